In the knowledge list, choosing an industry is a one-way step. Once a sub-industry is picked, the user can switch to another one but cannot get back to entries from all industries. We want a long press on the industry label to drop the chosen industry, bring back the label's original wording and reload the list from the first page. With no industry chosen, pressing the label should behave as it does today. The label should also keep matching the active filter if the screen's view is built again while a choice is still in force.

The industry filter is held in `category_id`. Its comment says it is sent with every `getData` call and stays 0 until an industry is picked. The callback handed to the industry dialog copies `sub.getId()` into it, writes `sub.getName()` into `tvHangye`, sets `curPage` to 1 and asks the presenter for data. That callback only ever moves from one sub-industry to another, so nothing in it leads back to 0.

That makes the filter sticky. Someone who picks an industry out of curiosity stays inside it for as long as the fragment lives, because a later query carries the same id. The value for "no industry" already exists, since it is what a fresh screen sends. What is missing is a gesture that returns to it, along with the label's first text, which the callback overwrites without keeping a copy.

I considered adding an "all industries" row to the picker. That would mean changing the dialog, or slipping a made-up `Industry` into the list it receives. The callback takes a category and a sub-industry, so a made-up entry would probably need a child as well, and any other user of the dialog would have to be checked. A long press on the label stays within this fragment, needs no new layout or string, and sits on the control that shows the filter. The price is that it is less discoverable than a row in the list, which I accept for a small step.

To know whether something is chosen, I keep the chosen `Industry` itself in a field, with null meaning none. Testing `category_id` against 0 would nearly do, but it ties the label to an assumption that the server never uses 0 as a real id. With the object kept, the id and the name come from the same place, and a sub-industry that did carry id 0 would still show its name as it does now and could still be cleared.

Choosing and clearing then differ only in which value is passed, so both go through one method, `selectIndustry`. It stores the choice, derives `category_id` (0 for null), updates the label, sets `curPage` to 1 and runs the same `getData` call with the same four arguments. The dialog callback shrinks to a single call and still sends exactly what it sends today for a picked sub-industry. I would rather have that than a second copy of the query in the long-press listener, where the two could drift apart.

The original wording is read from `tvHangye` in `initViews`, before anything has written to it. I take it only when the field is still null. If `initViews` were to run again on a view that already shows a chosen name, an unconditional read would record that name as the default, and clearing would then restore the wrong text.

The rebuilt view needs its own care. The main screen creates this fragment with no arguments and gives it to a pager adapter, so its view can probably be destroyed and created again while the instance and its fields survive. In that case `category_id` would still filter, while a freshly inflated label would show its default text. `initViews` already calls `changeStatus` to bring the type toggle in line with its field, so I call a small `showIndustry` next to it to do the same for the label. On a first run nothing is chosen and it writes back the text it has just read.

The listener's return value matters. With an industry chosen it clears and returns true, so Android does not also deliver a click, and the picker does not open on top of the reset. With none chosen it returns false, and the release still counts as an ordinary click, which is what a long press on the label amounts to today. The visible difference is therefore limited to a long press while a filter is active: it used to end as a click and now clears the filter.

Take a sub-industry with id 12 named "Dentistry", picked while page 3 is showing. Under both the present and the new lines the label reads "Dentistry" and the query goes out with page 1 and category 12. If the user then loads up to page 2 and long-presses the label, today `category_id` remains 12. With the new lines `category_id` becomes 0, the label returns to its first wording, and `getData` is called with page 1, the current search text, category 0 and the current type.

A test should pin down that pair of calls with a mocked presenter: picking sends the sub-industry's id, and the long press afterwards sends 0 with page 1 and restores the label. It should also check that a long press with nothing chosen sends no query and reports the event as unhandled, and that running `initViews` on a fresh view after a choice shows the chosen name. Search text and type should come through a clear unchanged, since only the industry is being dropped.

@@ -5,7 +5,8 @@
  * while load-more moves to the next page. Results come back through onResult, sorted by an action
  * code: 0 for industries, 1 for a page of entries and -2 for a failed load. The industry list is
  * fetched alongside the first page in initdata and must have arrived before the industry picker
- * will open.
+ * will open. A long press on the industry label drops the chosen industry and queries all of them
+ * again.
  */
 package com.elritec.socialcontactliveapp.ui.knowledge.view;
 
@@ -75,15 +76,31 @@
      */
     private List<Industry> industries;
     /**
-     * Id of the chosen sub-industry, sent with every getData call; it stays 0 until one is picked.
+     * Id of the chosen sub-industry, sent with every getData call; it is 0 while none is chosen,
+     * both before the first pick and after the choice has been cleared.
      */
     private int category_id;
+    /**
+     * The chosen sub-industry itself, or null while none is chosen. Set together with category_id
+     * in selectIndustry.
+     */
+    private Industry chosenIndustry;
+    /**
+     * Text the industry label carries in the layout, shown again when the choice is cleared.
+     */
+    private CharSequence defaultIndustryLabel;
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         // Runs before any click so the toggle highlight matches the default type 0, with tvSP
         // selected.
         changeStatus();
+        // Read only once, so a chosen name can never be taken for the default label.
+        if (defaultIndustryLabel == null) {
+            defaultIndustryLabel = tvHangye.getText();
+        }
+        // A rebuilt view starts with the layout's text while the filter may still be set.
+        showIndustry();
         recyclerView.setAdapter(knowledgeAdapter = new KnowledgeAdapter());
         // Page 1 is loaded here only when mIsFirstVisible is false; onResume applies the same
         // check.
@@ -142,6 +159,17 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        tvHangye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, returning false lets the press end as a normal click.
+                if (chosenIndustry == null) {
+                    return false;
+                }
+                selectIndustry(null);
+                return true;
             }
         });
         knowledgeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -231,12 +259,7 @@
                         .setOnClickListener(new SelectHYDialog.OnClickListener() {
                             @Override
                             public void onClick(Industry category, Industry sub) {
-                                // The sub-industry's id becomes the filter and its name the label,
-                                // then a new query starts from page 1.
-                                category_id = sub.getId();
-                                tvHangye.setText(sub.getName());
-                                curPage = 1;
-                                mPresenter.getData(curPage, EditTextUtils.getText(etS), category_id, type);
+                                selectIndustry(sub);
                             }
                         }).show();
                 break;
@@ -256,6 +279,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the sub-industry's id the filter and its name the label, then starts a new query from
+     * page 1. Passing null clears the filter and brings the default label back.
+     */
+    private void selectIndustry(Industry sub) {
+        chosenIndustry = sub;
+        category_id = sub == null ? 0 : sub.getId();
+        showIndustry();
+        curPage = 1;
+        mPresenter.getData(curPage, EditTextUtils.getText(etS), category_id, type);
+    }
+
+    private void showIndustry() {
+        if (chosenIndustry == null) {
+            tvHangye.setText(defaultIndustryLabel);
+        } else {
+            tvHangye.setText(chosenIndustry.getName());
+        }
     }
 
     private void changeStatus() {
